The MainActivity tests wait for PpssppActivity to open by polling. If it never opens, the test falls through to a bare NullPointerException, which says nothing about what went wrong. The polling and zip-writing code is also copied between tests.

Coverage of the unpacking paths is thin. Only a single-entry OBB and an OBB with no image are exercised. Nothing checks that an OBB holding an image next to other files unpacks all of them intact and still opens the image. Nothing checks that refusing storage permission leaves a valid OBB untouched. Both cases should be covered, and timeouts should fail with a readable message.

The activity is built through create, start and resume. Each test then drives it by clicking start or by calling onRequestPermissionsResult with request code 101. Unpacking runs off the main thread and posts back, so the tests sleep 50 ms and idle the main looper in a loop.

In tapOnStartUnpacksTheObbThenOpensTheWholeImage, that loop runs at most 1200 rounds while started is null. It then calls started.getData() directly. When the image never opens, started stays null and the first assertion dies with a NullPointerException inside assertEquals's argument. The comment even admits this ("the next assertion throws"). The failure then says nothing about the timeout or about PpssppActivity.

The other loop, in tapOnStartWithoutAnImageInAZipObbOpensNothing, is the same sleep-and-idle pattern without the early exit. The zip-writing try-with-resources block also appears twice, each holding exactly one entry.

My first goal is a clear failure on timeout. I want one helper that sleeps, idles and peeks through opened() for a given number of rounds. It should finish with assertNotNull and a message naming the round count, then hand back the intent. A second helper does the plain sleep-and-idle for a fixed number of rounds, for tests that expect nothing to open and only need to give stray work time to show. Keeping the 50 ms step and passing the same round counts (1200 and 20) keeps the time budgets exactly as they are today. That gives about 60 s for the 32 MiB image and about 1 s for the no-image case. No check gets looser. The null case turns into a named assertion failure instead of an exception, and that only sharpens things.

For writing OBBs, a helper takes parallel arrays of entry names and contents and writes main.obb through the existing obb() method. The readme case today calls putNextEntry without writing anything. Writing an empty byte array produces the same empty entry, so that test keeps its meaning. Parallel arrays are clumsier than a map. But they keep entry order obvious and need no extra collection imports, and entry order is exactly what the new multi-entry case relies on.

For coverage, the first gap is an OBB holding more than one entry with the image not first. Today's image test zips game.iso alone. The readme test shows that a non-image entry lands under files/data. But nothing shows that the activity keeps going past a non-image entry, unpacks the image behind it, and opens that. If the unpacker stopped at the first entry, or searched for an image before unpacking the rest, the existing tests would still pass.

The new case zips readme.txt with the bytes of "read me" and then a 1 MiB random game.iso with seed 2. After a tap it waits up to 1200 rounds for the open. It then asserts ACTION_VIEW, the data URI of files/data/game.iso, and both files byte for byte. I keep the image at 1 MiB rather than 32 MiB. The large test already covers a big entry, and this case is about walking the archive, not size.

The second gap is refusal with an OBB present. The permission test shows that a refusal toasts and leaves start clickable. It does that with no OBB on disk, so a refusal that still kicked off unpacking would go unnoticed there.

The new case writes a valid OBB containing a 1024-byte game.iso, all zeros. It answers 101 with WRITE_EXTERNAL_STORAGE denied and gives 20 rounds for anything stray to run. It then asserts that files/data/game.iso does not exist, that nothing opened, that start is still clickable and that the activity is not finishing. The zeroed content does not matter, because it must never be read. Nothing rests on its value beyond the entry existing.

Worked example, current code: the image never opens within 1200 rounds. The loop ends with started null, and started.getData() throws NullPointerException from the test's own line.

Worked example, new code: the same situation ends in the await helper's assertNotNull. It fails with the message "nothing opened PpssppActivity after 1200 rounds of 50 ms". That points straight at the open never happening.

For the two-entry OBB, the current tests run nothing comparable. With the new case, a correct activity produces files/data/readme.txt holding the seven bytes of "read me" and files/data/game.iso equal to the 1,048,576 random bytes. The started intent's data is file URI of that image.

Edge cases need some care. opened() peeks rather than polls, so the await helper sees the same intent on every round once it exists. That makes an early exit safe. The denial case deliberately uses a valid zip containing an image. A stray unpack would therefore leave a visible file, which an empty or broken OBB would not.

The multi-entry case relies on the activity finding an image by name after unpacking. That is probably how it works, given that an image already under files/data opens directly. Whether it scans files/data or watches entries as they stream still has to be checked. The test holds either way, because only one image is present.

Beyond the tests themselves, two imports are needed: assertNotNull for the await helper, and StandardCharsets to turn the readme text into bytes. The header comment describes the polling loops and opened(), so it has to mention the helpers. The comment above the large test's wait says the next assertion throws on timeout. That is no longer true and needs rewording to say the wait itself fails.

The new denial test also protects a behaviour users notice. Refusing the permission must leave start usable and must not quietly fill internal storage with the image.

@@ -3,14 +3,16 @@
  * check that it asks for storage, keeps the screen on, unpacks a zipped OBB into files/data and
  * opens the image in PpssppActivity. Each test gets its own activity from the field below.
  * Unpacking runs off the main thread and posts back to it, so some tests sleep and idle the main
- * looper in a loop until a result shows. opened() turns started intents into the one aimed at
- * PpssppActivity, or null.
+ * looper in a loop until a result shows; awaitOpened() fails with a message when nothing opens in
+ * time and idleFor() only lets stray work run. opened() turns started intents into the one aimed
+ * at PpssppActivity, or null. zipObb() writes main.obb with the given entries in order.
  */
 package com.elmevo.NarutoUltimateNinja;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -90,27 +93,34 @@
     }
 
     @Test
+    public void permissionRefusalLeavesTheObbPacked() throws Exception {
+        // A refusal must not start the work, so even with a valid OBB holding an image nothing is
+        // unpacked and nothing opens; 20 rounds give a stray unpack about 1 s to show.
+        zipObb(new String[]{"game.iso"}, new byte[][]{new byte[1024]});
+
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(20);
+
+        assertFalse(new File(activity.getFilesDir(), "data/game.iso").exists());
+        assertNull(opened());
+        assertTrue(activity.findViewById(R.id.start).isClickable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnStartUnpacksTheObbThenOpensTheWholeImage() throws Exception {
         // 32 << 20 is 33,554,432 bytes (32 MiB) of random data; seed 1 makes the content
         // repeatable.
         byte[] image = new byte[32 << 20];
         new Random(1).nextBytes(image);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb("main.obb")))) {
-            zip.putNextEntry(new ZipEntry("game.iso"));
-            zip.write(image);
-        }
-
-        activity.findViewById(R.id.start).performClick();
-
-        Intent started = null;
+        zipObb(new String[]{"game.iso"}, new byte[][]{image});
+
+        activity.findViewById(R.id.start).performClick();
+
         // Polls up to 1200 × 50 ms, about 60 s; each round idles the main looper so posted
-        // progress and completion run. On timeout started stays null and the next assertion
-        // throws.
-        for (int i = 0; i < 1200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = opened();
-        }
+        // progress and completion run. On timeout the wait itself fails with a message.
+        Intent started = awaitOpened(1200);
         File unpacked = new File(activity.getFilesDir(), "data/game.iso");
         assertEquals(Uri.fromFile(unpacked), started.getData());
         // Byte-for-byte comparison proves the whole entry was unpacked, not just the start of it.
@@ -122,6 +132,25 @@
     }
 
     @Test
+    public void tapOnStartUnpacksEveryEntryOfTheObbAndOpensTheImage() throws Exception {
+        // The image sits behind another entry, so opening it proves the whole archive is walked;
+        // the readme must also land under files/data with its bytes intact.
+        byte[] readme = "read me".getBytes(StandardCharsets.UTF_8);
+        byte[] image = new byte[1 << 20];
+        new Random(2).nextBytes(image);
+        zipObb(new String[]{"readme.txt", "game.iso"}, new byte[][]{readme, image});
+
+        activity.findViewById(R.id.start).performClick();
+
+        Intent started = awaitOpened(1200);
+        File unpacked = new File(activity.getFilesDir(), "data/game.iso");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(unpacked), started.getData());
+        assertArrayEquals(image, Files.readAllBytes(unpacked.toPath()));
+        assertArrayEquals(readme, Files.readAllBytes(new File(activity.getFilesDir(), "data/readme.txt").toPath()));
+    }
+
+    @Test
     public void tapOnStartWithoutAnImageInAZipObbOpensNothing() throws Exception {
         // With no OBB present the tap still makes start unclickable.
         activity.findViewById(R.id.start).performClick();
@@ -136,14 +165,9 @@
 
         // A zip holding only readme.txt is unpacked under files/data, but with no image in it
         // nothing opens; 20 × 50 ms gives it about 1 s.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb("main.obb")))) {
-            zip.putNextEntry(new ZipEntry("readme.txt"));
-        }
+        zipObb(new String[]{"readme.txt"}, new byte[][]{new byte[0]});
         activity.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(20);
         assertTrue(new File(activity.getFilesDir(), "data/readme.txt").exists());
         assertNull(opened());
     }
@@ -166,4 +190,43 @@
         dir.mkdirs();
         return new File(dir, name);
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper per round until PpssppActivity is opened, failing
+     * with a message once the given rounds run out.
+     */
+    private Intent awaitOpened(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = opened();
+        }
+        assertNotNull("nothing opened PpssppActivity after " + rounds + " rounds of 50 ms", started);
+        return started;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper for every round, so work posted from the unpacking
+     * thread gets a chance to run.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes main.obb as a zip holding the given entries in order; names and contents pair up by
+     * index, and an empty content gives an empty entry.
+     */
+    private void zipObb(String[] names, byte[][] contents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb("main.obb")))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+            }
+        }
+    }
 }
